The login tests only check the happy path once a login exists. Nobody checks that a wrong password for Ben's new login is refused. Nobody checks that Carla, once she has a login, is no longer treated as a member without one in create-mode verification. Both are backend promises these screens rely on.

The creation test ends with a fresh `Login` call for "ben.carter"/"Lift2024" and asserts only `Success`. A backend that accepted any password for that username would pass it. The reset test already uses the standard refusal message "The username or password you entered is incorrect." for Carla's old credentials. The same check fits the creation test: log in as "ben.carter" with a near-miss password such as "Lift2025" and expect exactly that message. I compare the whole text, as the reset test does, rather than only checking that `Success` is false, so a change to the message would also be caught.

The reset test decides whether Carla has a login by what `VerifyAccount` returns in create mode. A success with an empty message means she has none, and anything else means she already has one. Nothing ever confirms that this signal flips once a login exists. If it did not, the screens would keep offering creation to members who already have a login. So after the reset, I verify Carla again with key tag "100300", zip "75039" and last name "Diaz", `IsCreate` true. I then assert that the result is not that clean combination. The assertion is `!Success || !Message.isEmpty()`, the exact negation of the condition the test already uses. Because it short-circuits, `Message` is only read when `Success` is true, which is the same assumption the existing condition makes.

I build a fresh `MemberAccount` and `VerifyAccountData` for this call instead of reusing `carla`. When the first branch ran, `carla` also carries a token, username and password, and those should not colour a plain verification. The result's `Message` is passed as the assertion message so a failure shows what the backend said.

Under the present lines, a backend that returns `Success` true and an empty `Message` for Carla after her reset passes the test. Under the new lines that same reply fails it. For Ben, `Login(create, "ben.carter", "Lift2025")` is not checked today. It must now return the standard incorrect-credentials message.

@@ -60,6 +60,9 @@
         assertTrue(texts.toString(), texts.contains("Membership card"));
         // A fresh Login call with the new credentials must succeed against the backend.
         assertTrue(new Lib().Login(create, "ben.carter", "Lift2024").Success);
+        // The same username with a wrong password must be refused with the backend's standard
+        // message.
+        assertEquals("The username or password you entered is incorrect.", new Lib().Login(create, "ben.carter", "Lift2025").Message);
     }
 
     /** Carla (key tag 100300, paid in full, no e-mail) is given a login, then resets it through "Forgot". */
@@ -97,6 +100,17 @@
         // Once the reset succeeds, the first credentials must be refused with the backend's
         // standard message.
         assertEquals("The username or password you entered is incorrect.", lib.Login(context, "carla.first", "First123").Message);
+        // With a login now in place, verifying Carla again in create mode must no longer come
+        // back as a clean success, since that is what marks a member without a login.
+        MemberAccount again = new MemberAccount();
+        again.BarcodeID = "100300";
+        again.Zipcode = "75039";
+        again.LastName = "Diaz";
+        VerifyAccountData againData = new VerifyAccountData();
+        againData.MemberAccount = again;
+        againData.IsCreate = true;
+        ApiCallResults reverified = lib.VerifyAccount(context, againData);
+        assertTrue(reverified.Message, !reverified.Success || !reverified.Message.isEmpty());
     }
 
     @Test
